Saving the recent-search log or the problem titles first empties the stored file and then refills it piece by piece. A screen that reads in the middle of this gets an empty or partly filled list, and a save that stops halfway loses the previous data for good. Saving titles also waits for a disk write for every main problem.

Make each save take effect as a whole, so readers see the old data until the new data is all there. Saving titles should no longer wait for the disk. Keys, stored values, order and method signatures must stay as they are.

Two methods here replace a whole stored list: `setProduct` for the recent searches and `setProblemCode` for the problem titles. Both do it in many independent steps. `setProduct` calls `clearProductLog`, which applies a `clear()` of its own, and then opens a new editor and applies it once for every entry. `setProblemCode` clears through `clearProblemCode`, applies the `ProblemCode` flag, and then saves every title separately.

The cause of the problem is how `SharedPreferences` treats those calls. Each `apply()` or `commit()` updates the in-memory map at once and as a unit, but nothing ties two of them together. Every step is therefore a state that another thread can read, and the first of those states is an empty file. The old content is already gone at that point, although its replacement has not been stored yet.

Take a log that holds A and B while C is being saved. `temporaryLog` is already C, A, B before anything is written, so the full answer is known. With the present lines the file nevertheless goes from A, B to empty, then to C, then to C, A, and only then to C, A, B. With a single editor it goes from A, B straight to C, A, B.

The titles behave the same way. Suppose titles were saved before, so the flag is true, and the new data has main problem 1 with one second problem `a`, followed by main problem 3. Today there are five steps: the clear, the flag, `mainProblem_1`, `s_1_a` and `mainProblem_3`. A lookup of `mainProblem_3` returns null during the first four of them, even if that title was stored before and has not changed. With one apply, the lookup returns the old title until the new one is in place.

How easily this shows depends on threads. The titles are saved from the code that fetches the problem list from the server, which probably runs its response handling off the main thread, while the search log is read back by the search screen. Even if every caller turned out to be on one thread, an interruption would still do harm. If the process dies or an exception leaves the loop in `setProblemCode`, the old titles are already cleared and only some of the new ones are stored.

The remedy is to collect everything in one editor and apply it once. An editor only gathers its changes until `apply()` is called, and when `clear()` is among them it is carried out before the puts, whatever the order of the calls. So `clear()` plus all the `putString` calls on the same editor means "replace the content with exactly this". The in-memory map then changes in one step, and the file on disk is written from that complete map.

I considered putting a lock around the save methods and their readers. That would hide the intermediate states from other threads, but it would do nothing for a save that stops halfway, and every read would have to take part. Another option is to overwrite the keys without clearing and remove the leftovers afterwards. That needs bookkeeping for second-problem ids that no longer appear, which `clear()` already handles. The platform's own batching solves both cases with less code.

In `setProblemCode` I keep the check of the `ProblemCode` flag, so the clear still happens only when titles were saved before. The difference is that it now only marks the shared editor. The flag is read from `spProblemCode` before anything is applied, so its answer is the same as today. The flag itself is still stored as true, in the same apply as the titles it vouches for, so it can no longer be set while the titles are missing.

The main titles currently use `commit()`, which blocks until the file is written, and the result is ignored. With three main problems that means three blocking writes in one call. A final `apply()` replaces them all, so the method returns without waiting for the disk. The values are readable from memory immediately, as before. What changes is that a crash just after the return can lose the new titles on disk, but in that case the file still holds the complete earlier set. For titles that are fetched from the server, that is an acceptable trade.

After this, `clearProductLog` and `clearProblemCode` have no purpose. Both are private, so nothing outside the class can depend on them, and keeping them would invite someone to bring the separate clear back. The comment in `setProduct` that explains the reading order by pointing to `clearProductLog` needs new wording, and so does the file header, which says that each set method clears its file before rewriting it. The old entries still have to be read first, because `temporaryLog` is built from them.

Some limits remain. Two simultaneous calls to `setProduct` can both read the same old log, and the later one then drops the entry of the earlier one; that is a read-then-write race, which one editor does not solve. A reader that fetches several keys one after another can also get some values from before the apply and some from after it. It no longer meets a cleared file, though. The number of entries written, their order and the key names all stay the same.

A test should first pin down the end state: after saving C over A and B, the stored items are C, A, B at indices 0 to 2, and after a second `setProblemCode` call a second-problem id that has disappeared is no longer stored. The atomic part can be checked with a fake `SharedPreferences` that counts applies and commits, expecting exactly one `apply()` and no `commit()` per save. A further case can make the title loop throw midway and assert that the earlier titles are all still there.

@@ -3,9 +3,10 @@
  * token, "ProductLog" the recent searches, "Problem" the problem titles and "logged" the
  * remembered account. tokenProcess decodes the stored token's middle part into a TokenBodyModel,
  * and tokenValid and getUserData both build on it, so a token must be saved through
- * setSharedPreferences before either returns data. Each set method clears its file before
- * rewriting it, and the get methods read the same key patterns back. The logged-in methods use the
- * application context from SirubaApp rather than a passed one.
+ * setSharedPreferences before either returns data. The search log and the problem titles are each
+ * replaced through one editor with a single apply, so the old content stays readable until the new
+ * content is complete, and the get methods read the same key patterns back. The logged-in methods
+ * use the application context from SirubaApp rather than a passed one.
  */
 package com.velnevik.siruab_android_2018.services.business
 
@@ -142,8 +143,8 @@
     fun setProduct(context: Context, searchLogModel: SearchLogModel) {
         val spLog = context.getSharedPreferences("ProductLog", Context.MODE_PRIVATE)
         val temporaryLog: ArrayList<SearchLogModel> = arrayListOf()
-        // Existing entries are read before clearing, since clearProductLog wipes the file they
-        // come from.
+        // Existing entries are read first, since the save below replaces the whole file they come
+        // from.
         val oldLog: ArrayList<SearchLogModel> = this.getProductLog(context)
 
         //新資料至第一筆
@@ -156,18 +157,20 @@
             }
         }
 
-        this.clearProductLog(context)
+        // The clear and all entries share one editor. Nothing changes in the file until the apply
+        // below, which carries out the clear first and then stores every entry in the same step.
+        val spEditor = spLog.edit().clear()
 
         // Entries are stored under indexed keys item0_No, item0_type, item0_image and so on. Every
         // entry is written, but getProductLog reads only indices 0 to 5, so the list it returns
         // holds at most six.
         temporaryLog.forEachIndexed { index, model ->
-            spLog.edit()
-                    .putString("item${index}_No", model.MFGNo)
+            spEditor.putString("item${index}_No", model.MFGNo)
                     .putString("item${index}_type", model.macType)
                     .putString("item${index}_image", model.image)
-                    .apply()
-        }
+        }
+
+        spEditor.apply()
     }
 
     /**
@@ -196,52 +199,40 @@
     }
 
     /**
-     * 清除自己的搜尋&搜尋後定位的產線號碼db
-     */
-    private fun clearProductLog(context: Context) {
-        context.getSharedPreferences("ProductLog", Context.MODE_PRIVATE).edit()
-                .clear()
-                .apply()
-    }
-
-    /**
      * 存檔惜問題項目的編號（靜態資料）
      */
     fun setProblemCode(context: Context, problemCode: ArrayList<ProblemModel>) {
         //檢查預存標記 ProblemCode
         val spProblemCode = context.getSharedPreferences("Problem", Context.MODE_PRIVATE)
 
+        // One editor collects the clear, the flag and all titles. Nothing changes in the file
+        // until the single apply at the end, so no lookup meets a cleared or half-filled file.
+        val spEditor = spProblemCode.edit()
+
         // The ProblemCode flag marks that titles were saved before; clearing then removes old
-        // subproblem keys whose ids no longer appear.
+        // subproblem keys whose ids no longer appear. The editor carries out the clear before the
+        // puts that follow.
         if (spProblemCode.getBoolean("ProblemCode", false)) {
             //從db拿值，true則清除db
-            this.clearProblemCode(context)
-        }
-
-        // One editor is reused for the flag and all titles.
-        val spEditor = spProblemCode.edit()
-        spEditor.putBoolean("ProblemCode", true).apply()
+            spEditor.clear()
+        }
+
+        spEditor.putBoolean("ProblemCode", true)
 
         // Main titles go under mainProblem_<typeId> and subtitles under s_<typeId>_<identifier>,
         // the keys that getProblemCode and getProblemSecond read.
         problemCode.forEach { mainItem ->
             //內層主項
-            spEditor.putString("mainProblem_${mainItem.mainProblem.typeId}", mainItem.mainProblem.title).commit()
+            spEditor.putString("mainProblem_${mainItem.mainProblem.typeId}", mainItem.mainProblem.title)
 
             //內層第二項
             mainItem.secondProblems?.forEach {
-                spEditor.putString("s_${mainItem.mainProblem.typeId}_${it.identifier}", it.title).apply()
+                spEditor.putString("s_${mainItem.mainProblem.typeId}_${it.identifier}", it.title)
             }
         }
-    }
-
-    /**
-     * 清除惜問題項目的編號db
-     */
-    private fun clearProblemCode(context: Context) {
-        context.getSharedPreferences("Problem", Context.MODE_PRIVATE).edit()
-                .clear()
-                .apply()
+
+        // If the loop above fails, this is never reached and the earlier titles stay complete.
+        spEditor.apply()
     }
 
     /**
